When a contact upload started with Done does not finish, the screen stays open and logcat has nothing from this activity to explain why. Make the Done tap and each upload outcome traceable in the log, without writing contact details there, and keep the screen's behaviour unchanged.

The observer on getContactsUploadedState() acts only when it.isSuccess is true: it sets RESULT_OK and finishes. Any other state falls through the if without a trace. The Done branch of onOptionsItemSelected has the same gap, because an empty selection consumes the tap and does nothing. From the outside, a tap with nothing selected, an upload still loading and a failed upload can therefore look alike: the screen is simply still there. I want logcat to tell these cases apart.

I use android.util.Log rather than eventLogger, because these lines are for someone debugging the screen, and new analytics events would change what is reported elsewhere. The Done branch logs the number of selected contacts before it calls uploadSelectedContacts(), so that line precedes any state the upload produces. In the observer I log only the state's class name. Printing the state itself could put names and addresses into the log if it carries the contacts, which I would have to check. The only property these lines use to classify a state is isSuccess, so I don't claim that a non-success state is a failure. The message says the upload is not complete and names the class, and both messages stay at info level because loading is a normal step. If loading and error share one class, the name will not separate them, and that still has to be checked against the state type.

With three contacts selected, Done today calls uploadSelectedContacts() silently. With the change it first logs "Done tapped, uploading 3 selected contact(s)" and then makes the same call. With none selected, today's code returns true with no output; the new code logs that there is nothing to upload and still returns true. Reading the selection's size once and comparing it with 0 gives the same decision as isNotEmpty().

Two comments need mending, since they say that loading and errors are ignored and that an empty Done has no effect. A test should pin down that an empty selection never starts an upload, that a non-empty one starts it once, that only a success state finishes with RESULT_OK, and that no log message contains contact data.

@@ -9,6 +9,7 @@
 package com.cymedor.android.features.addressbook
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -43,6 +44,8 @@
 import loading.LoadingDialogs
 
 import kotlin.jvm.internal.Ref
+
+private const val UPLOAD_LOG_TAG = "ContactUpload"
 
 @AndroidEntryPoint(BaseInjectableActivity::class)
 class DeviceContactPickerWithAddressActivity : Hilt_DeviceContactPickerWithAddressActivity<DeviceContactPickerWithAddressViewModel>(), AddressBookAdapter.ContactClickListener {
@@ -120,8 +123,17 @@
             getAddressBookContactList().observe(this@DeviceContactPickerWithAddressActivity, DeviceContactsResourceObserver(this@DeviceContactPickerWithAddressActivity))
             getFilteredList().observe(this@DeviceContactPickerWithAddressActivity, ContactListUpdater(this@DeviceContactPickerWithAddressActivity))
             getEmptyState().observe(this@DeviceContactPickerWithAddressActivity, VisibilityObserver(this@DeviceContactPickerWithAddressActivity))
-            // Only a finished upload closes the screen, with RESULT_OK; loading and errors are ignored.
-            getContactsUploadedState().observe(this@DeviceContactPickerWithAddressActivity, { if (it.isSuccess) { setResult(RESULT_OK); finish() } })
+            // Only a finished upload closes the screen, with RESULT_OK; loading and errors are only
+            // logged, by class name, so that no contact details reach the log.
+            getContactsUploadedState().observe(this@DeviceContactPickerWithAddressActivity, {
+                if (it.isSuccess) {
+                    Log.i(UPLOAD_LOG_TAG, "Contact upload succeeded, closing the screen")
+                    setResult(RESULT_OK)
+                    finish()
+                } else {
+                    Log.i(UPLOAD_LOG_TAG, "Contact upload not complete, state: ${it.javaClass.simpleName}")
+                }
+            })
 
             // Loading starts after every observer is registered, using this activity's content
             // resolver for the device contacts.
@@ -150,11 +162,15 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.action_done) {
-            // Done with nothing selected is consumed without effect and the screen stays open.
+            // Done with nothing selected is consumed and only logged, and the screen stays open.
             // With a selection, the screen closes only when the upload-state observer sees
             // success.
-            if (viewModel.getSelectedAddressBookContacts().isNotEmpty()) {
+            val selectedCount = viewModel.getSelectedAddressBookContacts().size
+            if (selectedCount > 0) {
+                Log.i(UPLOAD_LOG_TAG, "Done tapped, uploading $selectedCount selected contact(s)")
                 viewModel.uploadSelectedContacts()
+            } else {
+                Log.i(UPLOAD_LOG_TAG, "Done tapped with no contacts selected, nothing to upload")
             }
             true
         } else super.onOptionsItemSelected(item)
